The remaining base tax on income and on wealth is split across the communes in proportion to their net amounts. A commune whose net income or net wealth is negative currently receives a negative share of that tax, and such amounts can also distort the shares of the other communes.

Only communes with a positive net amount should carry a share, measured against the sum of the positive amounts. Every other commune should get a share of zero. Income and wealth are to be treated separately but by the same rule, and the shares together must not exceed the tax being split.

The split rests on two setters, `setImpotCantonalSurRevenuParCommune` and `setImpotCantonalSurFortuneParCommune`. Each multiplies the remaining base tax by the commune's amount and divides by a total, and the only condition is that the total is not zero. The sign of the commune's own amount is never looked at. The comment inside the income setter says the result keeps the sign of the remaining base tax, but that holds only while the amount and the total have the same sign. A commune with a loss breaks it.

Take a remaining income base tax of 7000 and three communes with 60000, 30000 and -10000. If the total passed in nets the loss, it is 80000, and the shares come out as 5250, 2625 and -875. The two profitable communes together carry 7875, more than there is to split, balanced only by a negative tax on the third. If the total already leaves losses out, it is 90000 and the third commune still gets about -778. Either way, the present formula produces a negative share.

It gets stranger when losses outweigh gains. With 10000 in one commune and -30000 in another, a netted total is -20000. The profitable commune then gets -3500 and the loss-making one gets 10500, so the signs are swapped. If the two amounts cancel exactly, the total is zero, the division is skipped and the field simply keeps whatever it held before. A commune with a genuine positive income would then not be assigned its share at all.

Merely clamping a negative share to zero inside the setters is tempting because it is tiny, but it repairs only half the problem. With a netted total of 80000, the other two communes would still carry 7875 out of 7000. The denominator has to follow the same rule as the numerator, so I sum the positive amounts over all communes and divide by that. The per-commune values come from `gemeindeSteuer`, which already offers them by index, so the basis can be built here without touching that class.

I leave `getTotalBesteuerbarEinkommen` and `getTotalBesteuerbarVermoegen` as they are. They are public, and a total that may include losses is a reasonable thing for them to report, so redefining them would change the answer for anyone else who asks. The new sums are private and are taken once, ahead of the first split, then reused for the taxation commune and for each of the other communes. That way all rows are measured against the same basis. The setters take the total as a double, because net income is handled as a double here.

With the new rule the first example has a basis of 90000, giving about 4666.67, 2333.33 and 0, which add up to 7000. The second gives 7000 and 0. In the setters, a share is computed only when both the commune's amount and the basis are above zero, and otherwise the field is explicitly set to 0.0. That also ends the case where a skipped division leaves an earlier value standing. If no commune has a positive amount, every share is zero. Today a single commune with -10000 would get the full 7000, since the two negatives cancel. I consider zero the right answer there, as there is nothing to tax in proportion.

When no commune has a negative amount, the shares should be what they are today, on the assumption that the existing totals cover the same communes as the loop. That still has to be checked in `GemeindeSteuer`, along with whether its total income is rounded before being returned as a long. If it is, shares could move by a tiny rounding difference, with the new basis being the more exact one. The comment describing the zero-total case also has to change, because it says the field keeps its value.

A test should pin the three-commune example for income and a matching one for wealth, checking that the loss-making commune gets exactly zero and the others add up to the remaining tax. It should also cover amounts that cancel to zero, a net total below zero, and a taxpayer with no positive amount anywhere. One case with a loss in income but positive wealth in the same commune is worth having, since it shows that the two splits do not influence each other. Finally, an all-positive case guards the ordinary result, such as 60000 out of 80000 giving 5250.

@@ -265,18 +265,22 @@
         // berechnen Steuerwert für die Commune Veranlagung
         // Spalte 2 - Revenu net imposable
         final double revenuImposableCommune = gemeindeSteuer.getNettoEinkommenFuerEinGemeinde(getVeranlagungsgemeindeCode());
+        // Both splits are measured against the positive amounts only, so that a loss in one
+        // commune neither gets a negative share nor raises the shares of the others.
+        final double totalPositivesEinkommen = getTotalPositivesEinkommen();
+        final double totalPositivesVermoegen = getTotalPositivesVermoegen();
         // The commune's share of the remaining income base tax is remaining × commune income /
-        // total income; e.g. 7000 × 60000 / 80000 = 5250. When the total is 0, the division is
-        // skipped and the field keeps its current value.
+        // total positive income; e.g. 7000 × 60000 / 80000 = 5250. Without a positive income the
+        // share is 0.
         setImpotCantonalSurRevenuParCommune(this.soldeImpotBaseSurRevenu, revenuImposableCommune,
-                this.getTotalBesteuerbarEinkommen());
+                totalPositivesEinkommen);
 
         // Spalte 3 - Fortune nette imposable
         final long fortuneImposableCommune = gemeindeSteuer.getNettoVermoegenFuerEinGemeinde(getVeranlagungsgemeindeCode());
         // Wealth share, worked the same way as the income share, from the remaining wealth base
-        // tax and the total net wealth.
+        // tax and the total positive net wealth.
         setImpotCantonalSurFortuneParCommune(this.soldeImpotBaseSurFortune, fortuneImposableCommune,
-                this.getTotalBesteuerbarVermoegen());
+                totalPositivesVermoegen);
 
         // Spalte 7 - Impôt communal => impot général
         this.centimesAdditionnels = getCentimesAdditionnels(getVeranlagungsgemeindeCode());
@@ -336,11 +340,11 @@
                 // Spalte 2 - Revenu net imposable => siehe oben
                 // Impôt de base sur le revenu, Basis total der Revenu Steuerbarer
                 setImpotCantonalSurRevenuParCommune(this.soldeImpotBaseSurRevenu, revenuImposableCommune1,
-                        this.getTotalBesteuerbarEinkommen());
+                        totalPositivesEinkommen);
 
                 // Spalte 3 - Fortune nette imposable => siehe oben
                 setImpotCantonalSurFortuneParCommune(this.soldeImpotBaseSurFortune, fortuneImposableCommune1,
-                        this.getTotalBesteuerbarVermoegen());
+                        totalPositivesVermoegen);
 
                 // Spalte 7 - Impôt communal => impot général
                 this.centimesAdditionnels = getCentimesAdditionnels(i);
@@ -420,12 +424,36 @@
         this.totalImpotCommunal += impotCommunal;
     }
 
+    /**
+     * Sum of the net incomes of all communes, where a negative income counts as 0.
+     */
+    private double getTotalPositivesEinkommen() {
+        double total = 0.0;
+        for (int i = 0; i < gemeindeSteuer.getAnzahlGemeinde(); i++) {
+            total += Math.max(0.0, gemeindeSteuer.getNettoEinkommenFuerEinGemeinde(i));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the net wealth of all communes, where a negative wealth counts as 0.
+     */
+    private double getTotalPositivesVermoegen() {
+        double total = 0.0;
+        for (int i = 0; i < gemeindeSteuer.getAnzahlGemeinde(); i++) {
+            total += Math.max(0.0, gemeindeSteuer.getNettoVermoegeFuerEinGemeinde(i));
+        }
+        return total;
+    }
+
     private void setImpotCantonalSurRevenuParCommune(final double soldeImpotDeBase, final double montantImposableCommune,
-            final long TotalMontantImposable) {
+            final double TotalMontantImposable) {
         // Impôt cantonal sur le revenu
-        if (TotalMontantImposable != 0) {
+        if ((montantImposableCommune > 0) && (TotalMontantImposable > 0)) {
             // Proportional split; the result keeps the sign of the remaining base tax.
             this.impotCantonalSurRevenuParCommune = (soldeImpotDeBase * montantImposableCommune) / TotalMontantImposable;
+        } else {
+            this.impotCantonalSurRevenuParCommune = 0.0;
         }
     }
 
@@ -485,10 +513,12 @@
     }
 
     private void setImpotCantonalSurFortuneParCommune(final double soldeImpotDeBase, final double montantImposableCommune,
-            final long TotalMontantImposable) {
+            final double TotalMontantImposable) {
         // Impôt cantonal sur la fortune
-        if (TotalMontantImposable != 0) {
+        if ((montantImposableCommune > 0) && (TotalMontantImposable > 0)) {
             this.impotCantonalSurFortuneParCommune = (soldeImpotDeBase * montantImposableCommune) / TotalMontantImposable;
+        } else {
+            this.impotCantonalSurFortuneParCommune = 0.0;
         }
     }
 
